The ad policy tests cover each rule with only a point or two. The evening quiet window is checked at its two edges but never in the middle of the night or on a later day. The rule that suppresses every hour after three days is checked at only one daytime hour. Clean mode is never checked just short of its two-hour limit. Holidays are checked only at 10:00. The tests also share stored state without resetting it, and the date helper keeps stray milliseconds. I want broader, order-independent coverage of these rules with exact timestamps.

The test class drives the ad rules through a small set of calls: `shouldRequestAd`, `isAdSuppressedTime`, `isCleanModeActive` with `markCleanModeStart`, `isSpecialDate`, `isInBlockList`, `isAdCheckDisabled` and `initAdsIfAllowed`. Several of those rules depend on state that the tests write straight into `PrefsStore` under "first_check_ad" and "clean_mode_start_time". Each rule is pinned at very few points. For the evening window, the quiet-hours test checks 18:44 and 18:45 on the first day and 07:59 and 08:00 on the next. Nothing checks a time deep inside the night, such as 23:59 or midnight. Nothing checks that midday on a later day inside the three-day window is still open.

The three-day test works from a first check of 0L. One call at noon on 2 March seeds it, and then it checks 71 and 73 hours later at 11:00 and 13:00 on 5 March. The test name says every hour is suppressed once three days have passed, but the only suppressed time it checks is 13:00. That hour is not in the quiet window, which supports the claim, but a single point is thin. I want several hours on a day well past the window, including 08:00 and 18:44, the first and last minutes the quiet window leaves open. I also want to record the first check directly, as the quiet-hours test does, rather than rely only on the seeding path.

Clean mode is checked at three states: fresh, just started, and exactly two hours old. The last case shows that the two-hour mark counts as expired. No case shows that a start just short of two hours still reads as active. Without that, an implementation with a limit well below two hours would pass all three checks. I want a start one minute short of two hours that is active, and one a minute past that is inactive. I also want to show that marking the start again turns a stale mode back on.

Holidays are checked at 10:00 only. Whether `isSpecialDate` looks at the calendar date alone or is thrown off by the time of day is never tested. Checking the first and last minute of 1 January and 7 October, plus both ends of 5 January as the negative, covers that. I am deliberately not asserting any holiday beyond the two dates the existing test already names. The list itself is not something these tests establish, and guessing at further dates would encode an assumption rather than a rule.

Two smaller weaknesses affect every time-based case. The first is the `at` helper. It calls `Calendar.getInstance()` and sets only the fields down to seconds, so the milliseconds keep whatever the clock had. Two times built in one test therefore do not differ by whole minutes. In the three-day test, the seeding time is 2 March 12:00:00 plus some x milliseconds, and the 73-hour check is 5 March 13:00:00 plus some y. Today the gap is 262,800,000 ms plus (y − x), and y − x can be anywhere from −999 to +999. With the milliseconds zeroed, the gap is exactly 262,800,000 ms, and the 71-hour point is exactly 255,600,000 ms. The current cases sit far enough from any edge to survive the jitter. Still, a helper that produces exact instants is what the boundary comments in this file already assume. So I zero `Calendar.MILLISECOND` and fix the Javadoc, which currently says the milliseconds keep the current time's value.

The second weakness is shared state. `PrefsStore.getInstance()` is a singleton, and the Robolectric runner probably keeps such statics alive between tests in one class. The clean mode test opens by asserting that clean mode is inactive. That holds only if no earlier test left a recent start behind. The quiet-hours and three-day tests each set "first_check_ad" themselves, but my new tests would be added alongside them. I would rather not have any test depend on the run order. So the `@Before` method, which already loads `ConfigStore`, also resets both keys.

For the reset values I take what the file already relies on. The three-day test writes 0L to "first_check_ad" as its starting state, so 0L is a known-good initial value. For "clean_mode_start_time", the existing test shows that a start exactly two hours old reads as inactive. A start of 0L lies decades earlier, so it also reads as inactive. I keep the explicit `putLong(..., 0L)` in the three-day test even though the reset makes it redundant. The test then still states its own precondition when read alone.

The key strings now appear in many places, so I pull them into two constants, `FIRST_CHECK_KEY` and `CLEAN_MODE_KEY`, with the same string values. The stored keys do not change, only how the test spells them. I also add `HOUR_MS` so that the two-hour offsets read as `2 * HOUR_MS` rather than a bare 7,200,000. The existing four-day offset in the SDK test stays as `4 * 86_400_000L`, because only its key reference changes.

I considered widening the existing test methods instead of adding new ones, for example appending midnight checks to the quiet-hours test. I prefer separate methods. Each new method has its own comment, and a failure names the specific claim that broke. That matches how the file is already laid out, with one rule per test and a comment stating what is being shown.

The midnight test keeps the first check at noon on 2 March and checks 23:59 that evening, then 00:00 and 03:30 the next morning, as suppressed. It checks 12:00 on 3 March as open. It then checks 18:44 and 18:45 on 4 March as open and suppressed. The last of these is 54 hours 45 minutes after the first check, well inside three days. So it shows the evening edge holds on a later day too, not only on the day the check was recorded.

The after-three-days test records noon on 2 March and uses 4 March at noon (48 hours) as a control that must not be suppressed. It then checks 6 March at 08:00, 12:00 and 18:44, which are 92, 96 and 102 hours 44 minutes later. All three are outside the quiet window, so only the three-day rule can make them true. I avoid the exact 72-hour instant, because nothing in the file says whether that point is inclusive.

For clean mode, the new starts are computed from `System.currentTimeMillis()` at the moment of writing. Elapsed time until the read is a few milliseconds, far less than the one-minute margin on either side of two hours. A start at now − 7,140,000 ms should read as active, and one at now − 7,260,000 ms as inactive. The existing exact-mark case stays as it is, with its offset now written as `2 * HOUR_MS` and its comment still correct.

Nothing outside the test class changes. No assertion is removed or loosened: every existing check keeps its inputs and expected result. The only difference to existing cases is that `at` now returns instants with zero milliseconds, and none of their outcomes depends on the sub-second part.

@@ -28,19 +28,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPolicyKtTest {
+    private static final String FIRST_CHECK_KEY = "first_check_ad";
+    private static final String CLEAN_MODE_KEY = "clean_mode_start_time";
+    private static final long HOUR_MS = 3_600_000L;
+
     @Before
     public void loadConfig() {
         ConfigStore.getInstance(RuntimeEnvironment.getApplication());
+        // PrefsStore is a singleton, so a value written by one test could leak into the next. A
+        // first check of 0 is the state the three-day test starts from, and a clean mode start of
+        // 0 lies far more than two hours in the past, so no test depends on the run order.
+        PrefsStore.getInstance().putLong(FIRST_CHECK_KEY, 0L);
+        PrefsStore.getInstance().putLong(CLEAN_MODE_KEY, 0L);
     }
 
     /**
-     * Months are passed 1-based and turned into Calendar's 0-based months. Seconds are zeroed, but
-     * milliseconds keep the current time's value. For example, at(2026, 3, 2, 18, 44) is 2 March
-     * 2026 at 18:44:00 local time.
+     * Months are passed 1-based and turned into Calendar's 0-based months. Seconds and
+     * milliseconds are zeroed, so two times built in one test differ by whole minutes. For example,
+     * at(2026, 3, 2, 18, 44) is 2 March 2026 at 18:44:00.000 local time.
      */
     private static Date at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
@@ -58,7 +68,7 @@
     public void quietHoursRunFrom1845To0800() {
         // The first check is set to noon on the same day, so the three-day window does not apply
         // and only the time of day decides.
-        PrefsStore.getInstance().putLong("first_check_ad", at(2026, 3, 2, 12, 0).getTime());
+        PrefsStore.getInstance().putLong(FIRST_CHECK_KEY, at(2026, 3, 2, 12, 0).getTime());
         assertFalse(AdPolicyKt.isAdSuppressedTime(at(2026, 3, 2, 18, 44)));
         // 18:44 is allowed and 18:45 is suppressed. The window runs past midnight, so 07:59 the
         // next day is still suppressed and 08:00 is not.
@@ -68,14 +78,40 @@
     }
 
     @Test
+    public void quietHoursCoverTheWholeNightInsideTheWindow() {
+        // The first check is noon on 2 March, so every time below lies inside three days and only
+        // the time of day decides.
+        PrefsStore.getInstance().putLong(FIRST_CHECK_KEY, at(2026, 3, 2, 12, 0).getTime());
+        assertTrue(AdPolicyKt.isAdSuppressedTime(at(2026, 3, 2, 23, 59)));
+        assertTrue(AdPolicyKt.isAdSuppressedTime(at(2026, 3, 3, 0, 0)));
+        assertTrue(AdPolicyKt.isAdSuppressedTime(at(2026, 3, 3, 3, 30)));
+        // Daytime on the following day is open again, and the evening edge holds on a later day
+        // as well.
+        assertFalse(AdPolicyKt.isAdSuppressedTime(at(2026, 3, 3, 12, 0)));
+        assertFalse(AdPolicyKt.isAdSuppressedTime(at(2026, 3, 4, 18, 44)));
+        assertTrue(AdPolicyKt.isAdSuppressedTime(at(2026, 3, 4, 18, 45)));
+    }
+
+    @Test
     public void suppressedAtAnyHourThreeDaysAfterTheFirstCheck() {
         // The app's start has already checked once.
-        PrefsStore.getInstance().putLong("first_check_ad", 0L);
+        PrefsStore.getInstance().putLong(FIRST_CHECK_KEY, 0L);
         assertFalse(AdPolicyKt.isAdSuppressedTime(at(2026, 3, 2, 12, 0)));
         // 5 March 11:00 is 71 hours after 2 March 12:00 and returns false; 13:00 is 73 hours after
         // and returns true.
         assertFalse(AdPolicyKt.isAdSuppressedTime(at(2026, 3, 5, 11, 0)));
         assertTrue(AdPolicyKt.isAdSuppressedTime(at(2026, 3, 5, 13, 0)));
+    }
+
+    @Test
+    public void everyDaytimeHourIsSuppressedOnceThreeDaysHavePassed() {
+        // The first check is recorded directly at noon on 2 March. Two days later noon is still
+        // open, but on 6 March even the hours the quiet window leaves open are suppressed.
+        PrefsStore.getInstance().putLong(FIRST_CHECK_KEY, at(2026, 3, 2, 12, 0).getTime());
+        assertFalse(AdPolicyKt.isAdSuppressedTime(at(2026, 3, 4, 12, 0)));
+        assertTrue(AdPolicyKt.isAdSuppressedTime(at(2026, 3, 6, 8, 0)));
+        assertTrue(AdPolicyKt.isAdSuppressedTime(at(2026, 3, 6, 12, 0)));
+        assertTrue(AdPolicyKt.isAdSuppressedTime(at(2026, 3, 6, 18, 44)));
     }
 
     @Test
@@ -85,8 +121,21 @@
         assertTrue(AdPolicyKt.isCleanModeActive());
         // The start is moved back exactly 7,200,000 ms (two hours), and the mode then reads as
         // inactive, so reaching the two-hour mark counts as expired.
-        PrefsStore.getInstance().putLong("clean_mode_start_time", System.currentTimeMillis() - 7_200_000L);
+        PrefsStore.getInstance().putLong(CLEAN_MODE_KEY, System.currentTimeMillis() - 2 * HOUR_MS);
         assertFalse(AdPolicyKt.isCleanModeActive());
+    }
+
+    @Test
+    public void cleanModeIsStillActiveJustShortOfTwoHours() {
+        // A start one minute short of two hours ago still reads as active, and one a minute past
+        // reads as inactive, so the two-hour mark is the edge.
+        PrefsStore.getInstance().putLong(CLEAN_MODE_KEY, System.currentTimeMillis() - 2 * HOUR_MS + 60_000L);
+        assertTrue(AdPolicyKt.isCleanModeActive());
+        PrefsStore.getInstance().putLong(CLEAN_MODE_KEY, System.currentTimeMillis() - 2 * HOUR_MS - 60_000L);
+        assertFalse(AdPolicyKt.isCleanModeActive());
+        // Marking the start again replaces the stale one and turns clean mode back on.
+        AdPolicyKt.markCleanModeStart();
+        assertTrue(AdPolicyKt.isCleanModeActive());
     }
 
     @Test
@@ -108,6 +157,18 @@
     }
 
     @Test
+    public void holidaysMatchAtAnyTimeOfDay() {
+        // Only the calendar date counts: the first and last minute of each holiday match, and the
+        // same minutes of 5 January do not.
+        assertTrue(AdPolicyKt.isSpecialDate(at(2026, 1, 1, 0, 0)));
+        assertTrue(AdPolicyKt.isSpecialDate(at(2026, 1, 1, 23, 59)));
+        assertTrue(AdPolicyKt.isSpecialDate(at(2026, 10, 7, 0, 0)));
+        assertTrue(AdPolicyKt.isSpecialDate(at(2026, 10, 7, 23, 59)));
+        assertFalse(AdPolicyKt.isSpecialDate(at(2026, 1, 5, 0, 0)));
+        assertFalse(AdPolicyKt.isSpecialDate(at(2026, 1, 5, 23, 59)));
+    }
+
+    @Test
     public void theAdSdkStartsOnlyWhenTheAdSwitchIsOn() throws Exception {
         // TTAdSdk keeps its config in a static field, which is cleared by reflection so the test
         // can tell whether initAdsIfAllowed started the SDK.
@@ -115,7 +176,7 @@
         config.setAccessible(true);
         config.set(null, null);
         // Three days after the first check, every hour allows ads.
-        PrefsStore.getInstance().putLong("first_check_ad", System.currentTimeMillis() - 4 * 86_400_000L);
+        PrefsStore.getInstance().putLong(FIRST_CHECK_KEY, System.currentTimeMillis() - 4 * 86_400_000L);
         AppSettings.getInstance().setAdEnabled(false);
         AdPolicyKt.initAdsIfAllowed();
         assertNull(config.get(null));
